During a call, tapping the small corner preview swaps which stream fills the screen. That stops working as soon as either side pauses its video: while a pause cover is showing, the tap is swallowed and nothing happens, with no hint why. Someone who has the paused picture at full size therefore cannot bring the live one forward until the video resumes. Let the tap swap the streams while one or both covers are showing, with each cover staying on top of the picture it belongs to. Swapping with no cover showing should behave as it does today.

A lift inside the corner box reaches a check in dispatchTouchEvent that looks at the visibility of llSvLocalInfoCover and llSvOppositeInfoCover. If either is VISIBLE the method returns true straight away, so the touch is consumed and switchVideoSurface is never called. The user sees a dead tap. This is also the moment when a swap is most useful, because one of the two pictures is only a placeholder and the other is still live.

The check is probably there because of stacking. Each cover has to lie directly above the surface that renders its stream, and that order is only established when a cover appears: once in showOppositeInfoCoverLayout for the remote side, and once in the handler for OnPauseVideoTransferSuccessEvent for the local side. Both places already distinguish the two values of mLocalSurfaceLargeDisplay, so the right order for a swapped screen is known. It just isn't applied at the moment of a swap.

Dropping the check alone would therefore be wrong. Take the remote side paused with mLocalSurfaceLargeDisplay false. The order from bottom to top is svOpposite, llSvOppositeInfoCover, svLocal, llSvLocalInfoCover, flOverLayerContener. If a tap then moves the remote stream to the corner without restacking, llSvOppositeInfoCover is still below svLocal, and the corner surface sits over the very cover that should hide it. The swap has to rebuild the order as well.

With the new lines the same tap gives a different result. Today it returns true and the order above stays, with the paused picture still large. Afterwards switchVideoSurface runs, the flag becomes true, and the order becomes svOpposite, llSvLocalInfoCover, svLocal, llSvOppositeInfoCover, flOverLayerContener. The remote cover ends up over the corner surface, while the live local picture fills the screen with its own cover still hidden. A second tap takes the flag back to false and restores the first order.

The ordering already exists twice with identical branches, and the swap would make a third copy. I prefer one private method that all of them use. The two branches differ only in which cover goes between the surfaces and which goes above the corner, so the method can pick the large and the small cover from mLocalSurfaceLargeDisplay and then bring five views forward in a fixed sequence. For false that gives exactly the existing else branch, and for true exactly the existing first branch, so showing a cover stacks the views as it does now.

I considered keeping the check and swapping later, once the video resumes. That would need a remembered pending tap, and the picture would change at a moment the user did not choose. Calling the stacking code from dispatchTouchEvent is another possibility, but then the rule would depend on where the swap is triggered. Placing it in switchVideoSurface, after the covers are arranged and before the scale mode is reapplied, keeps the swap complete in itself.

Inside switchVideoSurface I restack only when at least one cover is VISIBLE. With no cover showing, the relative order of the covers has no visible effect, and the next pause sets it anyway. Bringing the surfaces forward unconditionally could also put them above other views in the same layout, for example before the call is connected, when the connecting screen is probably still in place. Keeping the condition means an ordinary swap leaves the view order alone, as it does now.

Both covers can be visible at once, and the method handles that without a special case, since it orders both every time. If one side resumes after a swap, its cover goes invisible and the other is already in its correct position. The return value for a hit in the corner stays true in every case, so children still do not receive that lift. The comment on dispatchTouchEvent says that a visible cover prevents the swap, and it has to be corrected.

There are things I rely on that should be checked on a device. The swap probably resizes the covers and their head images for the new roles already, but until now that has not happened while a cover is visible, so the wave animation in HeadPortraitWaveView should be watched as it changes size. It is also worth confirming that the presenter accepts a change of display surfaces while a stream is paused. Neither seems to call for extra code here.

A test already dispatches an ACTION_UP a few pixels inside a position on this activity, so the same approach can cover the new case. It should make the remote cover visible, lift inside the corner, and compare child indices: llSvOppositeInfoCover above svLocal, llSvLocalInfoCover between the two surfaces, flOverLayerContener last. The same with the local cover, and with both, would pin down the remaining cases. A second lift should return to the first order, and a lift with no cover visible should leave the child order unchanged.

@@ -504,23 +504,7 @@
 			llSvOppositeInfoCover.setVisibility(View.VISIBLE);
 			
 			imgOppositeInfoHead.setHeadPortrait(mOppositeHeadPortraitUrl);
-			// bringToFront moves a child to the top, so the call order is the bottom-to-top order.
-			// Each cover sits just above the surface that currently shows its stream, and the
-			// overlay container always ends on top.
-			if (mLocalSurfaceLargeDisplay) {
-				// 本地画面全屏显示时调整各层的前后顺序
-				svOpposite.bringToFront();
-				llSvLocalInfoCover.bringToFront();
-				svLocal.bringToFront();
-				llSvOppositeInfoCover.bringToFront();
-				flOverLayerContener.bringToFront();
-			} else {
-				svOpposite.bringToFront();
-				llSvOppositeInfoCover.bringToFront();
-				svLocal.bringToFront();
-				llSvLocalInfoCover.bringToFront();
-				flOverLayerContener.bringToFront();
-			}
+			restackVideoLayers();
 			
 		} else {
 			// INVISIBLE keeps the cover's layout space, and stop pairs with the setHeadPortrait
@@ -531,6 +515,22 @@
 	}
 	
 	/**
+	 * Puts each cover just above the surface that currently shows its stream, with the overlay
+	 * container always on top. bringToFront moves a child to the top, so the call order is the
+	 * bottom-to-top order.
+	 */
+	private void restackVideoLayers() {
+		// 本地画面全屏显示时调整各层的前后顺序
+		View largeCover = mLocalSurfaceLargeDisplay ? llSvLocalInfoCover : llSvOppositeInfoCover;
+		View smallCover = mLocalSurfaceLargeDisplay ? llSvOppositeInfoCover : llSvLocalInfoCover;
+		svOpposite.bringToFront();
+		largeCover.bringToFront();
+		svLocal.bringToFront();
+		smallCover.bringToFront();
+		flOverLayerContener.bringToFront();
+	}
+	
+	/**
 	 * Delivered on the UI thread, where views may be changed. It uses the same layering as
 	 * showOppositeInfoCoverLayout, so both covers stack the same way whichever stream is full
 	 * screen.
@@ -541,20 +541,7 @@
 		llSvLocalInfoCover.setVisibility(View.VISIBLE);
 		
 		imgLocalInfoHead.setHeadPortrait(GrobalDataContainer.remoteLoginResult.getPhotoUrl());
-		if (mLocalSurfaceLargeDisplay) {
-			// 本地画面全屏显示时调整各层的前后顺序
-			svOpposite.bringToFront();
-			llSvLocalInfoCover.bringToFront();
-			svLocal.bringToFront();
-			llSvOppositeInfoCover.bringToFront();
-			flOverLayerContener.bringToFront();
-		} else {
-			svOpposite.bringToFront();
-			llSvOppositeInfoCover.bringToFront();
-			svLocal.bringToFront();
-			llSvLocalInfoCover.bringToFront();
-			flOverLayerContener.bringToFront();
-		}
+		restackVideoLayers();
 	}
 	
 	// 隐藏本地暂停视频封面
@@ -586,7 +573,7 @@
 	/**
 	 * Catches taps on the small preview before child views see them. Only ACTION_UP is tested,
 	 * against the corner box at svLocal's screen position with sides swapped in landscape. A hit
-	 * is consumed and swaps the streams unless a pause cover is visible; any other lift restarts
+	 * is consumed and swaps the streams, also while a pause cover is visible; any other lift restarts
 	 * the overlay's auto-hide timer and is then dispatched normally.
 	 */
 	@Override
@@ -602,11 +589,6 @@
 					&& event.getY() >= location[1] && event.getY() <= location[1] + 
 					(GrobalDataContainer.sIsCallLandscapeDisplay ? mSvLocalNewWidth : mSvLocalNewHeight)) {
 
-				if (llSvLocalInfoCover.getVisibility() == View.VISIBLE
-						|| llSvOppositeInfoCover.getVisibility() == View.VISIBLE) {
-					return true;
-				}
-				
 				// 交换两个 surfaceView 位置
 				switchVideoSurface();
 				return true;
@@ -717,6 +699,13 @@
 			imgOppositeInfoHeadLayoutParams.width = DisplayUtil.dp2px(this, 80);
 			imgOppositeInfoHeadLayoutParams.height = DisplayUtil.dp2px(this, 80);
 			imgOppositeInfoHead.setLayoutParams(imgOppositeInfoHeadLayoutParams);
+		}
+		
+		// A visible pause cover has to follow its stream to the other surface. Without a cover the
+		// view order is left alone.
+		if (llSvLocalInfoCover.getVisibility() == View.VISIBLE
+				|| llSvOppositeInfoCover.getVisibility() == View.VISIBLE) {
+			restackVideoLayers();
 		}
 		
 		// This is the same scale-mode rule used on rotation and on remote camera switches,
